The progress monitor tests check how a counting task ends when someone presses Cancel, but nothing checks the ordinary case where the same kind of task is left to finish by itself. A monitor that gave control back to its caller too early, or that marked every task as cancelled, could go unnoticed. Please cover a counting task that runs to its end: the caller must get control back only after the last step, the task must not count as cancelled, and no progress dialog may remain. Keep the run short, and leave the existing cases as strict as they are.

The opening comment sums up what the tests pin down today. The first one clicks Cancel and checks that the caller returns, the task stopped early and the dialog closed. The second one runs a short task on the event thread while a started progress shows, then stops that progress. By that account, no case takes a counting task through to its natural end and looks at how far it got.

That matters because the loop in the counting task has two exits. It runs while `!isCancelled() && done.get() < STEPS`, so it ends either because of a cancellation or because the count is complete. The existing case aims at the first exit on purpose: `STEPS` is 1000 and each step pauses 10 ms, which the comment on the constant puts at about 10 seconds, so that Cancel can land well before the end. The second exit is the one nearly every real task takes, and it is the one left open.

Two concrete faults show the gap. Suppose a monitor cancelled every task by itself at step 20. Under the cancel scenario as the header describes it, the caller returns, the task has stopped early and the dialog closes, so an unprompted cancellation could look much like a requested one if it came after the bar had moved. Or suppose `runAndWait` returned while the task still had steps to go. After a cancellation there is no full count to compare with, so an early return is hard to tell from a correct one.

With a task of 100 steps that nobody interrupts, both faults become plain numbers. The self-cancelling monitor leaves the count at 20 where 100 is expected, and `isCancelled()` is true where it should be false. An early return after 40 steps gives a count of 40 at the moment of return, again not 100. A correct monitor gives exactly 100, because the loop runs for the values 0 to 99 and stops when `done` reaches 100.

The moment of reading the count is important. If I only looked at `done` after joining the caller thread, a task still running in the background could catch up between the early return and the assertion. So the caller thread itself copies the count into `doneOnReturn` immediately after `runAndWait` comes back, and the test compares that copy. I start the copy at -1 so that an exception out of `runAndWait`, which would end the thread before the copy is made, also fails the comparison and does not slip through as a dead thread.

For the length I want something far below 1000 steps. Reusing `STEPS` would cost about 10 seconds on every run for no extra insight, and lowering `STEPS` itself would eat into the margin the cancel case depends on. A separate `FEW_STEPS` of 100 takes roughly one second at 10 ms a step. That fits comfortably inside a join limit of 5 seconds, even if the pauses run somewhat longer than asked. The count of 100 does not depend on timing, only on the loop running through.

The counting loop should not exist twice. If the two cases each had their own copy, they could drift apart, and the finishing case would no longer be the counterpart of the cancelled one. So I move the anonymous `ParallelTask` into a `countingTask` method that takes the monitor, the counter and the number of steps. The cancel case passes `STEPS` and gets the same title, the same third argument `true`, the same check before each step and the same pause as now, so its task behaves as before. I name the parameter `stepsToCount` because a field inherited from `ParallelTask` would hide a parameter of the same name inside the anonymous class, and a plain `steps` seems a likelier name to collide with.

I keep the call on a helper thread here too, although this case presses no button. If the monitor hung, calling `runAndWait` directly from the test would block the whole run, while a bounded join followed by a check that the thread is no longer alive turns a hang into a failure. The same headless assumption goes first, since a real dialog is involved.

For the dialog I only require that none is showing in the end, and I allow up to 5 seconds for that, as the neighbouring cases do, because closing probably happens on the event thread slightly after the caller is released. I do not demand that the dialog is seen open during this short run. The cancel case is already about the progress showing while the task runs, and catching a window within about a second would bring in a timing dependence for little gain.

One assumption still has to be checked against the monitor: that closing the dialog at a normal end does not itself go through the cancel path. If it does, the `isCancelled()` assertion fails, and I think that would be a genuine finding, since a finished task should not claim it was cancelled. The opening comment also has to describe the third case, so that its summary stays complete.

@@ -4,11 +4,13 @@
  * waits until the bar shows progress. It then clicks Cancel on the event thread and checks that
  * the caller returns, the task stopped early and the dialog closed. The second test starts a
  * progress, runs a short task on the event thread while that progress shows, then stops the
- * started progress and expects no progress dialog to remain. Dialogs and buttons are found by
- * name.
+ * started progress and expects no progress dialog to remain. The third test leaves a shorter
+ * counting task alone and checks that the caller returns only after the last step, the task is not
+ * cancelled and the dialog closed. Dialogs and buttons are found by name.
  */
 package gui.swing.taskprogress;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -41,24 +43,18 @@
      */
     private static final int STEPS = 1000;
 
+    /**
+     * About one second at 10 ms per step, for a task that is left to finish by itself.
+     */
+    private static final int FEW_STEPS = 100;
+
     @Test
     public void theProgressShowsWhileTheTaskRunsAndCancelEndsIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         final TaskMonitorImpl monitor = new TaskMonitorImpl(new TaskRunnerImpl(),
                 new ProgressBarDialogImpl(new DialogProvider(new ApplicationFrameProvider())));
         final AtomicInteger done = new AtomicInteger();
-        final ParallelTask task = new ParallelTask("Counting", STEPS, true) {
-            @Override
-            public void run() {
-                // Cancellation is checked before each step, so Cancel ends the loop early; every
-                // step advances the monitor's bar once.
-                while (!isCancelled() && done.get() < STEPS) {
-                    monitor.increaseProgress();
-                    done.incrementAndGet();
-                    Waiting.pause(10, TimeUnit.MILLISECONDS);
-                }
-            }
-        };
+        final ParallelTask task = countingTask(monitor, done, STEPS);
         // runAndWait blocks until the task ends, so it runs on its own thread and the test thread
         // stays free to watch the dialog and press Cancel.
         Thread caller = new Thread(new Runnable() {
@@ -144,6 +140,52 @@
         }, 5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void aTaskLeftAloneCountsEveryStepBeforeTheCallerReturns() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final TaskMonitorImpl monitor = new TaskMonitorImpl(new TaskRunnerImpl(),
+                new ProgressBarDialogImpl(new DialogProvider(new ApplicationFrameProvider())));
+        final AtomicInteger done = new AtomicInteger();
+        // Read on the caller's thread right after runAndWait, so an early return shows up here.
+        final AtomicInteger doneOnReturn = new AtomicInteger(-1);
+        final ParallelTask task = countingTask(monitor, done, FEW_STEPS);
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                monitor.runAndWait(task);
+                doneOnReturn.set(done.get());
+            }
+        });
+        caller.start();
+
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertEquals(FEW_STEPS, doneOnReturn.get());
+        assertFalse(task.isCancelled());
+        assertTrue(Waiting.until(new Waiting.ItHappens() {
+            @Override
+            public boolean itHappened() {
+                return progressDialog() == null;
+            }
+        }, 5, TimeUnit.SECONDS));
+    }
+
+    private static ParallelTask countingTask(final TaskMonitorImpl monitor, final AtomicInteger done,
+            final int stepsToCount) {
+        return new ParallelTask("Counting", stepsToCount, true) {
+            @Override
+            public void run() {
+                // Cancellation is checked before each step, so Cancel ends the loop early; every
+                // step advances the monitor's bar once.
+                while (!isCancelled() && done.get() < stepsToCount) {
+                    monitor.increaseProgress();
+                    done.incrementAndGet();
+                    Waiting.pause(10, TimeUnit.MILLISECONDS);
+                }
+            }
+        };
+    }
+
     private static JDialog progressDialog() {
         for (Window each : Window.getWindows()) {
             // Only a showing JDialog with the progress dialog's name counts, so hidden or
